A sync record can be written to its table and read back, but nothing here helps find the row already recorded for the same user, did, device and device type. Anyone who wants that lookup has to write the condition by hand and respell column names that exist only as literals. One of them, sn, does not match its field name.

A filled-in record should be able to supply the query condition and arguments that find its matching rows, including when one of its strings is unset. Column names should be available to callers from one place. The table layout and what is stored must stay as they are.

The class knows three things about its four columns: how to create them, how to write them and how to read them. Each of those methods spells the names out as string literals, and the header comment asks the reader to keep them in step by hand. What it does not know is how to find a row. A caller holding a filled-in record has no way to ask whether the same user, did, device and device type are already in the table.

That question is a natural one for a sync table. The automatic sync code fills a record with setUserSn, setDid, setDeviceSn and setDeviceType, and the database manager inserts what getValues returns. Checking for an earlier row first would mean writing a condition by hand somewhere else, with the column names copied from here. The likeliest slip is the user column, because the field is userSn while the column is sn, and a condition on userSn would fail with an SQL error.

I want the record itself to produce the condition, since it holds both the values and the knowledge of the columns. Two public methods do it: getSyncRecordSelection returns the WHERE text and getSyncRecordSelectionArgs returns the strings for its placeholders. That split is the shape Android's query, update and delete calls take, on a content resolver as well as on a database, so callers can pass the pair straight through. This class stays free of any database or context handling.

Adding the condition with literals would create a fourth place to keep in step, which makes an existing awkwardness worse. So the four names become public constants, and creation, writing, reading and the new condition all use them. Public rather than private is deliberate: a caller that needs a projection or a narrower condition, say all rows for one user, can then name the column without copying its text. The header comment about keeping the methods in step stops being true and has to be reworded.

The obvious alternative is a unique constraint on the four columns, so that the database refuses a repeat. I reject it. The table is created with IF NOT EXISTS, so existing installations would not receive the constraint without a migration, and an insert that succeeds today could start to fail. Whether a repeated row is wrong at all is also a decision for the callers. Offering a lookup leaves that decision with them and touches no saved data.

Unset strings are the case that needs care. The comment in getValues says that a null string is stored as SQL NULL, and in SQL a comparison of the form device_sn=? never matches NULL. On top of that, Android's SQLite layer throws an IllegalArgumentException when a bind argument is null. A fixed condition with four placeholders would therefore break for exactly the records that have a gap. For a null string the condition has to read IS NULL, and the argument has to be left out.

Take a record with user sn "U1", did "D7", device sn "S3" and device type 1. Under the present lines it can only give its column values, and any condition is up to the caller. Under the new lines the selection is sn=? AND did=? AND device_sn=? AND device_type=?, and the arguments are "U1", "D7", "S3" and "1". If the device sn is never set, the selection becomes sn=? AND did=? AND device_sn IS NULL AND device_type=?, with "U1", "D7" and "1".

The two methods must agree on order and on which strings are skipped. Both go through user sn, did and device sn in that order and both test for null, and both finish with the device type. The type is an int, so it always has a placeholder. An empty string is not null, so it is bound as an ordinary value and matches only rows that hold an empty string, which is consistent with how it is written. The pair reflects the fields at the moment of each call, so a caller should not change the record between the two calls.

The device type goes out as text because selection arguments are strings. That is safe here: device_type is declared INTEGER, and SQLite applies the column's numeric affinity to the bound text before comparing, so "1" matches a stored 1. The other three columns are VARCHAR and compare as text.

The shared columns from the superclass stay out of the condition. They probably hold things such as an id that belong to one row and not to the fact being recorded, and matching on them would stop a freshly built record from finding its earlier counterpart. Several rows can match, since this class's part of the table definition has no uniqueness rule, so a caller should be ready for more than one.

For existing callers nothing should move. The creation text still ends in sn VARCHAR,did VARCHAR,device_type INTEGER,device_sn VARCHAR) with the same order and spacing, which matters because the shared list is placed directly before it. getValues puts the same four keys with the same values, and getValuesFromCursor still leaves a field alone when its column is absent from the cursor. Only the source of the names changes there.

A test should pin the selection and arguments for a complete record, for each string unset in turn, and for all three unset, where only the device type remains as an argument. In each case the number of placeholders should equal the number of arguments. A second test, against a real SQLite table, should insert a record from getValues and find it with the pair, once complete and once with a null device sn, and should confirm that a different device type finds nothing. The creation text deserves an exact comparison, since it describes saved data.

@@ -2,8 +2,9 @@
  * Maps one row of the ble_sync_data_info table to an object that holds a user sn, a did, a device
  * sn and a device type. getCreateSql adds four columns of its own to the shared column list from
  * ModelBase.getCommSql. getValues and getValuesFromCursor each call the superclass first, so the
- * shared columns travel with every write and read. The column names in these three methods must
- * stay in step with each other.
+ * shared columns travel with every write and read. The names of this class's own four columns are
+ * the COLUMN_ constants, which these three methods and the sync record selection all use. That
+ * selection finds the rows already stored for the same user, did, device and device type.
  */
 package com.mirelor.blelink.db.bean;
 
@@ -12,9 +13,20 @@
 
 import com.mirelor.common.database.model.ModelBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleSyncDataInfo extends ModelBase{
 
     public  static final String TABLE="ble_sync_data_info";
+
+    /**
+     * Column that holds the userSn field; note that it is named sn, not userSn.
+     */
+    public static final String COLUMN_USER_SN="sn";
+    public static final String COLUMN_DID="did";
+    public static final String COLUMN_DEVICE_SN="device_sn";
+    public static final String COLUMN_DEVICE_TYPE="device_type";
 
     /**
      * Codes stored in the device_type column; 0 is also the field's initial value.
@@ -38,10 +50,10 @@
         // The shared column list is placed directly before sn VARCHAR, and the userSn field is
         // stored in this column named sn, not userSn.
         return " CREATE TABLE IF NOT EXISTS "+TABLE+"("+getCommSql()+
-                "sn VARCHAR,"+
-                "did VARCHAR,"+
-                "device_type INTEGER,"+
-                "device_sn VARCHAR)";
+                COLUMN_USER_SN+" VARCHAR,"+
+                COLUMN_DID+" VARCHAR,"+
+                COLUMN_DEVICE_TYPE+" INTEGER,"+
+                COLUMN_DEVICE_SN+" VARCHAR)";
     }
 
     public String getDeviceSn() {
@@ -56,6 +68,37 @@
         return did;
     }
 
+    /**
+     * WHERE clause for the rows that hold the same user sn, did, device sn and device type as this
+     * object. The shared columns take no part. Use it with getSyncRecordSelectionArgs.
+     */
+    public String getSyncRecordSelection() {
+        return matchColumn(COLUMN_USER_SN,userSn)+" AND "+
+                matchColumn(COLUMN_DID,did)+" AND "+
+                matchColumn(COLUMN_DEVICE_SN,deviceSn)+" AND "+
+                COLUMN_DEVICE_TYPE+"=?";
+    }
+
+    /**
+     * Arguments for getSyncRecordSelection, in the order of its placeholders. A null string has no
+     * placeholder there, so it is left out here.
+     */
+    public String[] getSyncRecordSelectionArgs() {
+        List<String> args=new ArrayList<>();
+        for(String value:new String[]{userSn,did,deviceSn}){
+            if(value!=null){
+                args.add(value);
+            }
+        }
+        args.add(String.valueOf(deviceType));
+        return args.toArray(new String[0]);
+    }
+
+    private static String matchColumn(String column,String value) {
+        // A null string is stored as SQL NULL, which "=?" never matches.
+        return value==null?column+" IS NULL":column+"=?";
+    }
+
     public String getUserSn() {
         return userSn;
     }
@@ -65,10 +108,10 @@
         // Starts from the superclass values so the shared columns are written too; the puts below
         // add this class's four columns, and a null string is stored as SQL NULL.
         ContentValues values=super.getValues();
-        values.put("sn",userSn);
-        values.put("did",did);
-        values.put("device_sn",deviceSn);
-        values.put("device_type",deviceType);
+        values.put(COLUMN_USER_SN,userSn);
+        values.put(COLUMN_DID,did);
+        values.put(COLUMN_DEVICE_SN,deviceSn);
+        values.put(COLUMN_DEVICE_TYPE,deviceType);
         return values;
     }
 
@@ -78,19 +121,19 @@
         // getColumnIndex returns -1 for a column the cursor lacks, so a field is overwritten only
         // when its column was selected; otherwise it keeps its current value, such as the
         // deviceType default.
-        int index= cursor.getColumnIndex("sn");
+        int index= cursor.getColumnIndex(COLUMN_USER_SN);
         if(index>-1){
             setUserSn(cursor.getString(index));
         }
-        index=cursor.getColumnIndex("did");
+        index=cursor.getColumnIndex(COLUMN_DID);
         if(index>-1){
             setDid(cursor.getString(index));
         }
-        index=cursor.getColumnIndex("device_sn");
+        index=cursor.getColumnIndex(COLUMN_DEVICE_SN);
         if(index>-1){
             setDeviceSn(cursor.getString(index));
         }
-        index= cursor.getColumnIndex("device_type");
+        index= cursor.getColumnIndex(COLUMN_DEVICE_TYPE);
         if(index>-1){
             setDeviceType(cursor.getInt(index));
         }
